Looking up a business object in a large bench file does needless work on every line, and ordinary attribute lines even cost a thrown exception each while the object is read. Make the per-line checks cheap for such lines, with the same lookup results, so that benchmark setup wastes less time.

Both tag checks build a StringTokenizer for whatever line they get, although few lines are tags. isEndBOToken is worse: it asks for two tokens before comparing anything, so a line with no delimiter runs into NoSuchElementException, and the catch turns that into false. The answer is right, but an exception with its stack trace is created for a perfectly ordinary line. These checks probably run once per line read, so the cost grows with the file.

A tag such as <EndBO:Order> must contain the closing bracket, because the second token has to start with objName + ANGULAR_BRACKET. Looking for that bracket first is therefore a safe rejection, and it needs no allocation. The same holds for a start tag, whose name ends at the bracket. I prefer this to testing the beginning of the line by hand: the tokenizer skips leading delimiters and the token comparison ignores case, and a prefix test would have to reproduce both. Lines that do contain a bracket still go through the tokenizer, so those rules stay as they are.

Take "Quantity = 5" with objName "Order". Today the first nextToken returns the whole line, the second throws, and the result is false. With the bracket test it is false at once. "a > b" passes that test, so I also compare the first token and check hasMoreTokens before reading the second; it then returns false without an exception too. "<EndBO:Order>" still gives true, and "<EndBO:OrderLine>" still gives false, since "OrderLine>" does not start with "Order>".

A null line already fails in the StringTokenizer constructor, outside the try, and it fails the same way at indexOf, so I add no null handling. Callers pass a name to getBO and should get the same object as before. Tests should pin down the four lines above, an end tag in different case, a tag with a leading delimiter, an empty line, and a start tag lacking its bracket, which must yield no name.

@@ -173,16 +173,21 @@
     protected boolean isEndBOToken(String line, String objName) {
     	String strTok;
     	String strTok1;
+    	// An end tag such as "<EndBO:Order>" always holds a closing bracket. Most lines have none
+    	// and are rejected here without a tokenizer.
+    	if ( line.indexOf( ANGULAR_BRACKET ) < 0 )
+    		return false;
     	StringTokenizer st = new StringTokenizer(line, DELIMITER, false);
     	try {
 			strTok = st.nextToken();
+			// Checked before the second token is read, so a line with a single token does not
+			// cost an exception.
+			if ( !strTok.equalsIgnoreCase(END_BO_TOKEN) || !st.hasMoreTokens() )
+				return false;
 			strTok1 = st.nextToken();
 			// Matches the whole name up to the closing bracket, so only objName's own end tag
 			// ends the read.
-			if( strTok.equalsIgnoreCase(END_BO_TOKEN) && strTok1.startsWith(objName + ANGULAR_BRACKET) )
-				return true;
-			else
-				return false;
+			return strTok1.startsWith(objName + ANGULAR_BRACKET);
         } 
         catch (NoSuchElementException e) {
 			return false;
@@ -198,6 +203,10 @@
      *
      */
     protected String getBONameFromLine(String line) {
+    	// The name in a start tag ends at the closing bracket, so a line without one has no name
+    	// to return and needs no tokenizer.
+    	if ( line.indexOf( ANGULAR_BRACKET ) < 0 )
+    		return null;
     	StringTokenizer st = new StringTokenizer(line, DELIMITER, false);
     	if ( !st.hasMoreTokens() )
     		return null;
